The channel management screen keeps its list in step with the home grid only after the first tap. When it opens, it shows the saved order as it is. Channel 25 can appear somewhere other than the fifth slot, where the home grid always draws it. If channel 25 or the "更多" entry (27) sits among the other channels, the user can tap it into "my channels" but can never tap it back out. The screen should show the same arrangement as the home grid from the moment it opens. The two fixed channels should always be under "my channels".

Today the screen copies the user and other channel lists from ChannelManage in onCreate and hands them straight to the two grids. The only place that brings the list in line with the home grid is the loop at the end of onItemClick. That loop moves channel 25 to index Math.min(4, userList.size() - 1), because the comment says getUserChannel(5) shows channel 25 in the fifth slot whatever the saved list holds. The loop runs only after a tap. Until then the user grid shows the raw saved order, which may differ from the home grid.

The second gap is the guard at the top of onItemClick. It refuses to move channels 27 and 25 out of userList, but it only looks at the user grid. If either fixed channel is in otherList, it appears in the other grid. This can probably happen through the defaults ChannelManage hands out or through an older save. A tap moves it into userList, and from then on the guard keeps it there. The home grid probably shows channel 25 regardless, and 27 is the entry that leads here. So showing either of them under "other channels" tells the user something untrue about the home grid. Tapping them is also a one-way trip, which is confusing.

The cause is the same in both cases. The rule about where the fixed channels belong is applied in one spot after a tap, not to the lists themselves. I want that rule in one private method that runs on open and after every tap. The method pulls any fixed channel out of otherList into userList, then places channel 25 in the fifth slot using the existing Math.min(4, userList.size() - 1) placement. A small helper that tells whether an item is one of the two fixed channels serves both this method and the tap guard. Then the guard and the arrangement cannot drift apart. Two named constants replace the bare 27 and 25 so the ids are written once.

Another option is to push the arrangement into ChannelManage, so that getUserChannel(0) and getOtherChannel already return normalised lists. That class is shared with the home fragment, and it probably has its own reasons for the 0 and 5 arguments. Changing what it returns could shift the home grid in ways this screen does not control. Keeping the fix inside this activity touches only what this screen shows and what it saves after a tap.

I deliberately do not save on open. The stored lists change only when the user taps, as today. Opening the screen and leaving should not rewrite the channel tables. The next tap saves the arranged lists through the same deleteAllChannel, saveUserChannel and saveOtherChannel calls. Until then the home grid probably already shows channel 25 in its slot anyway. The stored format is untouched; only which list an item is saved under can change.

For pulling channels out of otherList, I walk forward and advance the index only when nothing was removed. This keeps the fixed channels in their original relative order when both are present. The channel 25 placement keeps the existing expression and its evaluation order. The index argument is computed from the size before the removal, so for a short list it lands exactly at the end after the remove. If channel 25 is in neither list, nothing moves. If userList has fewer than five items, channel 25 goes last, as before.

Take a saved user list of A, B, 25, C, D, 27 with E among the others. Today the screen opens showing 25 third, while the home grid shows it fifth. With the arrangement on open, channel 25 is removed from index 2 and inserted at Math.min(4, 5) = 4. That gives A, B, C, D, 25, 27, matching the home grid before any tap. Now take a user list A, B, C with 27 and E among the others. Today 27 appears in the lower grid, and a tap moves it up for good. With the new code, 27 is moved up on open, giving A, B, C, 27, and only E stays in the other grid.

Nothing else changes. Taps on non-fixed channels still move them between the lists and append them at the end. Each tap that moves a channel still saves and refreshes HomeFragment.homeFragment when it exists. The back button is untouched. The comments that explain why 27 and 25 stay, and why 25 goes to the fifth slot, move with the logic they describe. That way they stay true.

A test should open the screen with channel 25 stored away from the fifth slot and check the user grid's order before any tap. A second case stores channel 27 among the other channels. The test should check that it shows under "my channels" and that tapping it there does nothing. A third case taps an ordinary channel from the other grid and checks that channel 25 is still at index 4 afterwards.

@@ -24,6 +24,10 @@
     private ArrayList<ChannelItem> otherList;
     private ChannelManage channelManage;
 
+    // channel 27 ("更多") opens this screen; channel 25 is the home grid's fixed fifth entry
+    private static final int MORE_CHANNEL_ID = 27;
+    private static final int FIFTH_CHANNEL_ID = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,8 @@
         // copies: without a saved list ChannelManage hands out its static defaults
         userList = new ArrayList<ChannelItem>(channelManage.getUserChannel(0));
         otherList = new ArrayList<ChannelItem>(channelManage.getOtherChannel());
+        // show the lists as the home grid shows them, not only after the first tap
+        arrangeChannels();
         userGridView = (GridView) findViewById(R.id.userGridView);
         otherGridView = (GridView) findViewById(R.id.otherGridView);
         userGridView.setOnItemClickListener(this);
@@ -50,24 +56,40 @@
         otherGridView.setAdapter(new OtherGridAdapter(this, otherList));
     }
 
+    private boolean isFixedChannel(ChannelItem item) {
+        return item.getId() == MORE_CHANNEL_ID || item.getId() == FIFTH_CHANNEL_ID;
+    }
+
+    private void arrangeChannels() {
+        // the fixed channels always stay among "my channels"
+        for (int i = 0; i < otherList.size(); ) {
+            if (isFixedChannel(otherList.get(i))) {
+                userList.add(otherList.remove(i));
+            } else {
+                i++;
+            }
+        }
+        // ChannelManage.getUserChannel(5) shows channel 25 in the fifth slot, whatever the saved list holds there
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getId() == FIFTH_CHANNEL_ID) {
+                userList.add(Math.min(4, userList.size() - 1), userList.remove(i));
+                break;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == userGridView) {
             // channel 27 ("更多") opens this screen and channel 25 is the home grid's fixed fifth entry, so both stay
-            if (userList.get(position).getId() == 27 || userList.get(position).getId() == 25) {
+            if (isFixedChannel(userList.get(position))) {
                 return;
             }
             otherList.add(userList.remove(position));
         } else {
             userList.add(otherList.remove(position));
         }
-        // ChannelManage.getUserChannel(5) shows channel 25 in the fifth slot, whatever the saved list holds there
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getId() == 25) {
-                userList.add(Math.min(4, userList.size() - 1), userList.remove(i));
-                break;
-            }
-        }
+        arrangeChannels();
         channelManage.deleteAllChannel();
         channelManage.saveUserChannel(userList);
         channelManage.saveOtherChannel(otherList);
